A built request does not reliably carry the headers that were set on it. Headers put on a builder after it has built a request also appear on that earlier request. And because HTTP header names ignore letter case but the builder does not, setting "Content-Type" by hand and then supplying a body leaves two competing content types, with no clear rule for which one is sent. A request should keep exactly the headers set before it was built, with one value per name in any letter case, the last one set winning.

Two things go wrong with headers, and both come from how the map is kept. The constructor assigns builder.headers straight to the request's own field, so the builder and every request it has built hold one and the same HashMap. The comment on the field even says so: headers added after build() show up on requests already built. Separately, header stores with a plain headers.put(name, value), and a HashMap treats "Content-Type" and "Content-type" as unrelated keys.

The sharing matters most when one builder is reused for similar calls. Say a builder gets header("X-Trace", "1"), builds a first request, then gets header("X-Trace", "2") and builds a second. Today both requests read "2", because there is only one map. The fetchers walk the headers entry by entry when they perform a call, and that probably happens on a background thread some time after the build, so the first request can go out with the second one's value. A change to the map during that walk could also make the iteration fail.

The letter case problem shows up most easily with body, whose comment says that it also sets the Content-type header. Take header("Content-Type", "text/plain") followed by body with "application/json" and "utf-8". Today the map ends up with two entries, "Content-Type" holding "text/plain" and "Content-type" holding "application/json; charset=utf-8". Whoever walks the map meets both in whatever order the hashing gives, so the order in which the caller set them decides nothing. With the new lines the earlier entry is dropped and only "Content-type" with the JSON value remains. If the calls come the other way round, the hand-set value is the one that stays.

For the sharing, the constructor takes a new HashMap filled from the builder's map. That is the one spot where the request takes hold of the headers, so each build gets its own copy and the builder stays usable afterwards. In the example above the first request then keeps "1" and the second gets "2". I considered wrapping the copy so that it cannot be modified, but the field is public and code elsewhere may write into it; such a write would begin to throw, which is a different decision from the one needed here.

For the names, the tempting choice is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It has side effects I do not want. Its put keeps the old key when only the case differs, so the spelling set first would survive with the value set last. It would reorder the headers alphabetically, and it would throw on a null name, which the HashMap accepts today. The copy would also have to carry the comparator over, because building a TreeMap from a plain Map falls back to case-sensitive ordering. Looking up the held spelling and removing it before the put is smaller and leaves the map type alone.

Null names need a little care. The lookup skips a null key, since there is no spelling to compare, and returns null when it finds nothing. The header method therefore removes only when a spelling was found; an unconditional remove(null) would throw out an unrelated entry held under a null name. Setting a null name twice still replaces the value through put, as it does now. The scan is linear, which is fine for the handful of headers a request has.

One effect is noticeable to callers. After the hand-set "Content-Type" has been replaced by the one from body, reading the request's map with get("Content-Type") gives null, because the map still compares keys exactly and holds the last spelling. I accept that and state it in the comment on the field, which has to be rewritten anyway since its present text becomes false. The comment on body should also say that an earlier content type is replaced.

Tests should pin down both halves. One builds twice from the same builder with a header set in between and checks that the first request keeps its old value and lacks any new name. Another sets a content type in a different case before and after body, and checks for a single entry with the last value and spelling. A third checks that two different names both survive, so that the replacement does not reach too far.

@@ -14,8 +14,10 @@
     public final String url;
     public final METHOD method;
     /**
-     * The builder's map is handed over as is, so headers added to the same builder after build()
-     * also show up on requests it already built.
+     * A copy of the builder's headers taken by build(), so headers set on the same builder later
+     * stay off requests it already built. A name set through the builder appears once, whatever
+     * its letter case, with the value and the spelling that were set last. Lookups in the map
+     * still need that exact spelling.
      */
     public final Map<String, String> headers;
     public final String contentType;
@@ -27,7 +29,7 @@
     private Request(Builder<T> builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = builder.headers;
+        this.headers = new HashMap<>(builder.headers);
         this.contentType = builder.contentType;
         this.charset = builder.charset;
         this.body = builder.body;
@@ -44,6 +46,10 @@
          * Stays GET when method is never called.
          */
         private METHOD method = METHOD.GET;
+        /**
+         * Holds at most one spelling of each header name; header(name, value) sees to that, so
+         * nothing else should write here.
+         */
         private Map<String, String> headers = new HashMap<>();
         private String contentType;
         private String charset;
@@ -60,15 +66,37 @@
             return this;
         }
 
+        /**
+         * Sets one header. Header names are the same in any letter case, so a value set earlier
+         * under another spelling of the name is replaced, and the new spelling is the one kept.
+         */
         public Builder<T> header(String name, String value) {
+            String stored = storedName(name);
+            if (stored != null) {
+                headers.remove(stored);
+            }
             headers.put(name, value);
             return this;
         }
 
         /**
-         * Also sets the Content-type header; for example, "application/json" and "utf-8" give
-         * "application/json; charset=utf-8". HttpUrlConnectionFetcher reuses the charset to encode
-         * the body.
+         * Finds the spelling under which a header is already held, or null when there is none.
+         */
+        @Nullable
+        private String storedName(String name) {
+            for (String stored : headers.keySet()) {
+                // A null name has no spelling to compare; the map itself replaces its value.
+                if (stored != null && stored.equalsIgnoreCase(name)) {
+                    return stored;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Also sets the Content-type header, replacing one set earlier in any letter case; for
+         * example, "application/json" and "utf-8" give "application/json; charset=utf-8".
+         * HttpUrlConnectionFetcher reuses the charset to encode the body.
          */
         public Builder<T> body(String contentType, String charset, String body) {
             this.contentType = contentType;
